Some steps of the setup wizard only make sense after another step is done: the cameras step has to wait for the site step. Today a setup item knows nothing of this. It reports whatever installation state was last stored, so the calling code must create the waiting item as disabled and remember to enable it at the right moment. It should be possible to say, when creating an item, which other item has to be completed first, and have it report itself as disabled until then. Items without such a dependency must behave exactly as now.

A setup item holds its installation state as a plain value. The constructor stores what it is given, setInstallationState overwrites it, and getInstallationState returns it untouched. Nothing in the item says why it is disabled or what would enable it. The order of the wizard steps therefore has to live in whatever code sets these states.

That is what happens in the program. SetupWizardFragment creates the site item with START and the cameras item with DISABLED, and later walks the list, compares titles, and sets the site item to EDIT and the cameras item to START. The rule that cameras wait for the site is spread over a constructor argument and a title comparison. Any further dependent step needs the same pair of steps by hand, and forgetting one leaves an item either stuck or open too early.

The item is the right place for the rule, because every reader of the state already goes through getInstallationState. SetupItemExpandableAdapter, for instance, decides whether a row is enabled by comparing that result with DISABLED. If the getter takes the dependency into account, such readers get the correct answer without learning anything new. So I let an item optionally carry a prerequisite, which is another SetupItem, and let the getter answer DISABLED while that prerequisite is not complete.

I need a definition of complete. Of the three states, EDIT is the only one that fits: the fragment gives it to the site item together with the site's name, so it probably means that the step has been carried out and can be opened again. START means it is still to be done, and DISABLED means it cannot be opened. The enum has no comments on this today, and since the meaning of EDIT now decides something, I write the three meanings down beside the constants. One consequence deserves attention: a step that is never moved to EDIT can never release anything that depends on it. The cameras item appears to be set to START only, so it probably would not serve as a prerequisite until its caller marks it as finished.

The alternative is to have setInstallationState push changes to dependent items. That needs a list of dependents in each item and a decision about what to restore when the prerequisite goes back to START. Computing the answer on reading avoids both. The stored state of the waiting item is left alone, so whatever was set while it was blocked comes out once the block is gone. The price is that a caller can set START and still read DISABLED, which is surprising enough that the setter gets a comment saying so.

Take a site item in START and a cameras item. Under the present lines the cameras item is created with DISABLED, and after the site item moves to EDIT it still returns DISABLED until somebody sets START on it. Under the new lines the cameras item can be created with START and the site item as its prerequisite. It returns DISABLED while the site is in START, and START as soon as the site is in EDIT, with no second call. If the site is set back to START, the cameras item returns DISABLED again.

Chains need to work too. If a third item waits for cameras, and cameras has EDIT stored while the site is back in START, the third item should be blocked as well. For that reason the check asks the prerequisite through its own getInstallationState and not through its stored field: cameras answers DISABLED, which is not EDIT, so the third item answers DISABLED. The recursion always ends, because the prerequisite is a final field filled in by the constructor, so an item can only point to one that already exists and no circle can form.

Existing callers must notice nothing. The constructor that takes a request code keeps its signature and passes null as the prerequisite to a new one with an extra last parameter. With null the getter skips the check and returns the stored value, as today. An item whose own stored state is DISABLED also stays disabled when its prerequisite is complete, so a caller who adopts the dependency should hand over START as the initial state. I say this in the constructor comment. Switching the fragment over is a separate step; its present calls keep working as they are.

A test should pin down that an item without a prerequisite returns each of the three states unchanged, that a dependent item with START follows its prerequisite through START, EDIT and back, that a state set while blocked appears afterwards, and that the three-item chain is blocked from its first link. One thing still has to be checked on the screen side: the dependent row changes without its own setter being called, so the list probably has to be refreshed as a whole when the prerequisite changes.

@@ -3,6 +3,9 @@
 /**
  * One entry in the setup wizard list. Title and activity are fixed, while description and
  * installation state can change.
+ * <br />
+ * An item can depend on another item, its prerequisite. It is then reported as disabled until the
+ * prerequisite has been completed.
  */
 public class SetupItem {
 
@@ -13,7 +16,14 @@
   private static final int NO_ACTIVITY_REQUEST_CODE = -1;
 
   public enum InstallationState {
-    START, EDIT, DISABLED
+    /** The item can be started but has not been completed yet. */
+    START,
+
+    /** The item has been completed and can be started again to change it. */
+    EDIT,
+
+    /** The item can not be started. */
+    DISABLED
   }
 
   private final String title;
@@ -21,6 +31,9 @@
   private final Class<?> activityToStart;
   private int activityRequestCode;
   private InstallationState installationState;
+
+  /** The item which has to be completed before this one, or null if there is none. */
+  private final SetupItem prerequisite;
 
   /**
    * Creates a <code>SetupItem</code> which will not return a result when started.
@@ -45,17 +58,38 @@
    *          {@link android.app.Activity#startActivityForResult(android.content.Intent, int)} must be called when started.
    */
   public SetupItem(String title, String description, Class<?> activityToStart, int activityRequestCode, InstallationState installationState) {
+    this(title, description, activityToStart, activityRequestCode, installationState, null);
+  }
+
+  /**
+   * Creates a <code>SetupItem</code> which will return a result when started and which stays
+   * disabled until another item has been completed.
+   * @param title The title of the setup item.
+   * @param description The description of the setup item.
+   * @param activityToStart The activity which should be started.
+   * @param activityRequestCode The request code to start the activity with.
+   * @param installationState The state to report once the prerequisite has been completed. Usually
+   *          {@link InstallationState#START}, an item created as disabled is not enabled by its prerequisite.
+   * @param prerequisite The item which has to be completed first, or null if there is none.
+   */
+  public SetupItem(String title, String description, Class<?> activityToStart, int activityRequestCode, InstallationState installationState,
+      SetupItem prerequisite) {
     this.title = title;
     this.description = description;
     this.activityToStart = activityToStart;
     this.activityRequestCode = activityRequestCode;
     this.installationState = installationState;
+    this.prerequisite = prerequisite;
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * Sets the state of this item. While the prerequisite is not completed the state is only
+   * remembered, and {@link #getInstallationState()} keeps returning disabled.
+   */
   public void setInstallationState(InstallationState installationState) {
     this.installationState = installationState;
   }
@@ -76,5 +110,15 @@
     return activityRequestCode;
   }
 
-  public InstallationState getInstallationState() { return installationState; }
+  /**
+   * @return {@link InstallationState#DISABLED} as long as the prerequisite is not completed,
+   *         otherwise the state which was set for this item.
+   */
+  public InstallationState getInstallationState() {
+    // Ask the prerequisite through its getter, it may be waiting for another item itself.
+    if (prerequisite != null && prerequisite.getInstallationState() != InstallationState.EDIT) {
+      return InstallationState.DISABLED;
+    }
+    return installationState;
+  }
 }
